The playback state keeps about a dozen separate status booleans (playing, paused, buffering, seeking, failed, finished and so on), and nothing relates them to each other. Any code that wants to know what the playback is doing has to pick its own order for checking them. Two screens can then disagree when several flags are set at once, for example playing and paused, or playing and failed. I want the state to give one summary status with a fixed, documented precedence. I also want the individual flags and their existing getters and setters to keep working exactly as they do now.

Today the class is a plain mutable bean. Each status flag has its own public field, and most have a getter and setter pair. The header comment says outright that the flags are independent and that nothing checks them against each other. Setting `paused` does not clear `playing`, and setting `failed` does not clear `buffering`. Each caller has to read the flags one by one. The navigation drawer, for instance, copies `getPlaying()` and `getLooping()` one by one into its own statics. Nothing answers the question "what is this playback doing right now?" in one place.

The need comes from how the flags are set, not from a bug in any one setter. Because the setters never touch each other's fields, a real state object can carry combinations like `playing` and `paused` both true, or `failed` set while `playing` is still true from before the error. Whoever reads these has to decide which flag wins. Without a shared rule, every reader may decide differently.

One option the code suggests is to make the setters consistent, so that `setPaused(true)` also clears `playing`. I am not doing that. Callers such as the drawer set `playing` and read it back and expect to get exactly what they stored. Changing setter side effects would alter results those callers rely on today. A derived, read-only summary leaves every field and accessor untouched and adds one well-defined answer on top. The other option is a new stored status field alongside the booleans. That just adds another value that can drift out of sync with the flags, so the summary should be computed from the flags every time.

The summary is a small nested enum with the values IDLE, READY, PLAYING, PAUSED, SEEKING, BUFFERING, FINISHED and FAILED, plus a `getStatus()` method that walks the flags in a fixed order. That order is `failed`, `finished`, `buffering`, `seeking`, `paused`, `playing`, then `ready` or `prepared` together as READY, and IDLE when none are set. Failure comes first because an error should never be hidden behind a stale `playing`. `finished` comes next for the same reason. Buffering and seeking are transient conditions that describe what the user is waiting on, so they outrank paused and playing. Paused outranks playing because the likeliest mismatch is a pause that was set without `playing` being cleared. `looping`, `muted` and `enabled` are modifiers rather than states, so they take no part in the summary.

There is one edge around `errorMessage`. It can be non-null while `failed` is false, or null while `failed` is true. I base FAILED on the flag alone, because the flag is the status and the message is only detail. I also extend the comment on `errorMessage` to say so, so nobody assumes that setting a message marks a failure. The header comment says nothing checks the flags against each other. That stays true, since the method validates nothing and changes nothing. I still extend the header so it mentions that a summary reading with a fixed precedence now exists.

Some examples. A freshly constructed state has every flag false, so `getStatus()` returns IDLE. Before this change there is no single call at all. With `playing` and `paused` both true, the present code offers only `getPlaying()` true and `getPaused()` true and leaves the choice to the caller. The new method returns PAUSED. With `failed` true, `playing` true and `errorMessage` null, it returns FAILED. With only `prepared` true, it returns READY, and the same holds with only `ready` true.

No caller has to change. `setEnabled`, `getEnabled`, the title, album and URI accessors, position and the other flag accessors all behave exactly as before, and no field name or type moves. The enum is nested and public, so callers refer to it through the class. Nothing else in the program needs to be defined for this to compile.

A test should pin down the precedence rather than single flags. It should cover the default object giving IDLE, each flag alone giving its own status, and READY from either `ready` or `prepared`. It should also check a few conflicting pairs: failed with playing, finished with buffering, buffering with seeking, and paused with playing. An error message without the `failed` flag should not give FAILED. The test should also check that calling `getStatus()` leaves every flag as it was.

@@ -1,13 +1,21 @@
 /*
  * Mutable bean for one playback's metadata, position and status flags, with getters and setters
  * over public fields. The status flags are independent booleans, and nothing here checks them
- * against each other.
+ * against each other or clears one when another is set. getStatus reads them in a fixed order of
+ * precedence to give one summary value without changing any of them.
  */
 package it.welrodex.hiwifi.other;
 
 import java.net.URI;
 
 public class PlaybackState{
+
+    /**
+     * One summary of the independent status flags, as returned by getStatus.
+     */
+    public enum Status{
+        IDLE, READY, PLAYING, PAUSED, SEEKING, BUFFERING, FINISHED, FAILED
+    }
 
     public String title = "";
     /**
@@ -35,7 +43,8 @@
     public boolean looping = false;
     public boolean muted = false;
     /**
-     * Null means no error message has been set.
+     * Null means no error message has been set. getStatus reports FAILED from the failed flag
+     * alone, so a message set without that flag does not count as a failure.
      */
     public String errorMessage = null;
     /**
@@ -76,6 +85,22 @@
     public void setMuted(boolean b){muted=b;}
     public String getErrorMessage(){return errorMessage;}
     public void setErrorMessage(String s){errorMessage=s;}
+    /**
+     * Folds the status flags into one Status. When several flags are set at once, the first
+     * match in this order wins: failed, finished, buffering, seeking, paused, playing, then
+     * ready or prepared. With none of them set the result is IDLE. Looping, muted and enabled
+     * are not taken into account, and no flag is changed.
+     */
+    public Status getStatus(){
+        if(failed) return Status.FAILED;
+        if(finished) return Status.FINISHED;
+        if(buffering) return Status.BUFFERING;
+        if(seeking) return Status.SEEKING;
+        if(paused) return Status.PAUSED;
+        if(playing) return Status.PLAYING;
+        if(ready || prepared) return Status.READY;
+        return Status.IDLE;
+    }
     public Boolean getEnabled(){return enabled;}
     public int getCoverResId(){return coverResId;}
     public void setCoverResId(int i){coverResId=i;}
